Adding three or four float amounts rounds too early: partial sums are cut to two decimals, or held as a float, before the remaining amounts are added. Totals can be a cent or more off and can depend on argument order. There is also no way to total a longer list of amounts. Three- and four-amount sums should be rounded only once, at the end, accepting that some results change. Callers should be able to total any number of float or double amounts by the same rule, and the demo should print such a total. All other operations must return what they return now.

The weakness is in how more than two amounts are added. The three-argument addFloat computes addFloat(f1, addFloat(f2, f3)) and passes the result to moneyFloat. The inner call already returns a value rounded to two decimals, so anything below a cent in f2 + f3 is settled before f1 takes part. The four-argument form does it twice, once per pair, and then joins the two pair sums with ordinary float addition.

A small input shows the early rounding. For addFloat(1.002f, 1.002f, 1.002f) the inner sum is 2.004, which becomes 2.0. Adding 1.002 gives 3.002, which ends as 3.0. The exact total is 3.006, and half-up rounding to two places should give 3.01. With four amounts of 1.002f the present code adds 2.0 and 2.0 and returns 4.0, while the exact 4.008 should come out as 4.01.

The result also depends on order, which is worse for something meant to be addition. Take 0.001, 0.003 and 0.003. With 0.001 first, the inner sum is 0.006, which rounds to 0.01, and the total ends as 0.01. With 0.001 in the middle, the inner sum is 0.004, which rounds to zero, and the remaining 0.003 also rounds to zero. The same three amounts give either a cent or nothing. Their exact sum is 0.007, so 0.01 is right in every order.

It would be easy to dismiss this as a matter of sub-cent inputs, but the four-argument form goes wrong on plain two-decimal amounts too. Consider 200000.98f, 200000.94f, -200000.98f and -200000.9f. The pair sums are 400001.92 and -400001.88, and near 400000 neighbouring floats are 0.03125 apart. The first is held as 400001.90625 and the second as -400001.875, so the float addition yields 0.03125 and the method returns 0.03. The true answer is 0.04. The cause is the same: an intermediate value leaves decimal arithmetic before the sum is complete.

The cure is to keep one BigDecimal running total across all operands and round only when the last one is in. For the four large amounts the decimal strings add up to exactly 0.04. For the three amounts of 1.002f the running total is 3.006, which rounds to 3.01. BigDecimal addition loses nothing, so the order of the operands no longer matters.

That running total has no natural limit of three or four, and the need for a longer list already shows in the demo main. It holds an array of five amounts and adds them with a bare double loop into a variable that it never prints. So I make the general operation public, as sumDouble for a double array and sumFloat for a float array, and let the three- and four-argument addFloat hand their operands to sumFloat. The fixed-size forms and the list form then cannot drift apart.

I considered making addFloat and addBigFloat accept a variable number of arguments instead. I prefer separate names. The class is probably also reached as a service by its class name, and more overloads of an existing method could confuse a lookup by method name. The new names also follow the Double and Float suffix pattern that moneyFloat already uses, and existing calls resolve exactly as they do today.

Another option is to patch only the two faulty bodies, nesting add calls on BigDecimal in each. That fixes the results but adds yet another copy of the conversion and rounding steps, which addBigFloat, divideFloat, multiply and subFloat each spell out already. Since the fault comes from rounding at the wrong moment, I want one place that turns a primitive into a decimal and one place that rounds the finished value. The two-operand methods then read as an exact operation followed by a single call that finishes it.

The conversion has to stay separate for float and double. If a float were widened to double first, 0.1f would arrive with the digits of its binary value rather than as 0.1, so decimal has one overload using Float.toString and one using Double.toString. sumFloat reads its elements as float and sumDouble reads them as double, so each picks the right overload. The explanation that now sits in the two-argument addFloat belongs with the float conversion and moves there.

The existing float results go through doubleValue, a cast to float and then moneyFloat. I keep that whole sequence inside toMoneyFloat, although the last pass looks redundant for ordinary amounts. A total too large for a float becomes infinite at the cast, and moneyFloat probably rejects it with a NumberFormatException. Dropping the pass would quietly return infinity from multiply or subFloat instead, and nobody is asking for that difference.

Division needs a little care. A quotient such as 10 / 3 has no finite decimal form, so it cannot be computed exactly and rounded afterwards like the others. The divide call therefore keeps its scale of 2 and its half-up mode, and toMoneyFloat then finds a value already at two places. divideFloat(10, 3) stays 3.33, and a zero divisor still makes BigDecimal.divide throw ArithmeticException. Existing tests exercise both of those calls, so they guard this part well.

A few edge cases follow from the array form. An empty array leaves the running total at zero, so both sums return 0, which is the sensible total of nothing. A NaN or infinite element still fails when its string is parsed as a BigDecimal, as such an operand does in the add methods now. One difference beyond rounding is that amounts whose partial sum exceeds the float range but whose full sum does not now produce a total, because no partial sum is ever turned into a float.

The demo can finally use its five amounts. Their sum is 870.33 plus three times 30.62 plus 40.16, which is 1002.35, and main prints it after the three values it already prints, so the existing output keeps its order. The comment above main lists what is printed and needs the extra value. The header comment also has to change, because it calls the private String addBigFloat the core of every add method, and that no longer holds.

Tests should pin down the cases worked through above: 3.01f for three amounts of 1.002f, 4.01f for four, 0.01f for 0.001, 0.003 and 0.003 in each order, and 0.04f for the four large amounts. The list sums deserve the five demo amounts at 1002.35, an empty array, and a sumFloat case checked against addFloat with the same operands. One multiply and one subFloat case, such as 3790.108 minus 105.98 giving 3684.13, would confirm that the two-operand results hold.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic and rounding helpers for money-style values: each operand becomes a BigDecimal
  * through its decimal string, the operation runs exactly, and the result is rounded half-up to two
- * places before going back to float or double. The float results pass through moneyFloat once
- * more, and the private String addBigFloat is the shared core of every add method.
+ * places before going back to float or double. A sum of any number of amounts is rounded once,
+ * after the last amount is in. The float results pass through moneyFloat inside toMoneyFloat.
  */
 package com.neusoft.unieap.misc;
 
@@ -42,66 +42,73 @@
 	private static double addBigFloat(String str1, String str2) {
 		// The operands are added at full precision and only the sum is rounded to two decimals.
 		// So 0.005 + 0.005 gives 0.01.
-		BigDecimal b1 = new BigDecimal(str1);
-		BigDecimal b2 = new BigDecimal(str2);
-		return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP)
+		return toMoney(new BigDecimal(str1).add(new BigDecimal(str2)))
 				.doubleValue();
+	}
+
+	/** double转换为精确的十进制数 */
+	private static BigDecimal decimal(double d) {
+		return new BigDecimal(Double.toString(d));
+	}
+
+	/** float转换为精确的十进制数 */
+	private static BigDecimal decimal(float f) {
+		// Float.toString is used rather than new BigDecimal(float), so 0.1f enters as exactly 0.1
+		// and not as its binary expansion.
+		return new BigDecimal(Float.toString(f));
+	}
+
+	/** 对精确结果四舍五入,保留小数点后两位 */
+	private static BigDecimal toMoney(BigDecimal exact) {
+		return exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** 对精确结果四舍五入,保留小数点后两位,并且结果为一个float值 */
+	private static float toMoneyFloat(BigDecimal exact) {
+		return moneyFloat((float) toMoney(exact).doubleValue());
 	}
 
 	/** 很精确的加法，解决由于精度问题产生的误差，并且结果为一个float值,相当于moneyFloat(add(f1,f2)) */
 	public static float addFloat(float f1, float f2) {
-		// Float.toString is used rather than new BigDecimal(float), so 0.1f enters as exactly 0.1
-		// and not as its binary expansion.
-		float f = (float) addBigFloat(Float.toString(f2), Float
-				.toString(f1));
-		return moneyFloat(f);
+		return toMoneyFloat(decimal(f1).add(decimal(f2)));
 	}
 
 	/** 三个float数相加，结果保留小数点后两位 */
 	public static float addFloat(float f1, float f2, float f3) {
-		float f = addFloat(f1, addFloat(f2, f3));
-		return moneyFloat(f);
+		return sumFloat(new float[] { f1, f2, f3 });
 	}
 
 	/** 四个float数相加，结果保留小数点后两位 */
 	public static float addFloat(float f1, float f2, float f3, float f4) {
-		// The two pair sums are combined with ordinary float addition and only then rounded to two
-		// places.
-		float f = addFloat(f1, f2) + addFloat(f3, f4);
-		return moneyFloat(f);
+		// No pair is summed on its own: a rounded or float partial sum could shift the total by a
+		// cent or more.
+		return sumFloat(new float[] { f1, f2, f3, f4 });
 	}
 
 	/** 包装类DECIMAL格式的除法操作，结果四舍五入保留小数点后两位 */
 	public static float divideFloat(double d1, double d2) {
-		String str1 = Double.toString(d1);
-		String str2 = Double.toString(d2);
-		BigDecimal b1 = new BigDecimal(str1);
-		BigDecimal b2 = new BigDecimal(str2);
-
 		// The quotient is computed at scale 2 directly; a zero divisor makes BigDecimal.divide
 		// throw ArithmeticException.
-		return moneyFloat((float) b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue());
+		return toMoneyFloat(decimal(d1).divide(decimal(d2), 2,
+				BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
 	 * Demo: subFloat(3790.108, 105.98) gives 3684.128 and prints 3684.13, moneyFloat(1234.56789f)
-	 * prints 1234.57, and addBigFloat(0.05, 0.01) prints 0.06.
+	 * prints 1234.57, addBigFloat(0.05, 0.01) prints 0.06, and sumDouble over the five amounts
+	 * prints 1002.35.
 	 */
 	public static void main(String[] args) {
 		float f1 = 200000.98f;
 		float f2 = 200000.94f;
 
 		double[] f = { 870.33, 30.62, 30.62, 30.62, 40.16 };
-		double sum = 1.0;
-		double sum1 = 0;
-		for (int i = 0; i < f.length; i++) {
-			sum1 += f[i];
-		}
+		double sum1 = sumDouble(f);
 		float sum2 = subFloat(3790.108, 105.98);
 		System.out.println(moneyFloat(1234.56789f));
 		System.out.println(sum2);
 		System.out.println(addBigFloat(0.05, 0.01));
+		System.out.println(sum1);
 	}
 
 	/**
@@ -126,12 +133,7 @@
 
 	/** 包装类DECIMAL格式的乘法操作，此方法结果保留小数点后两位，实现经费数值精确乘法 */
 	public static float multiply(double d1, double d2) {
-		String str1 = Double.toString(d1);
-		String str2 = Double.toString(d2);
-		BigDecimal b1 = new BigDecimal(str1);
-		BigDecimal b2 = new BigDecimal(str2);
-		return moneyFloat((float) b1.multiply(b2).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue());
+		return toMoneyFloat(decimal(d1).multiply(decimal(d2)));
 	}
 
 	/** 用BigDecimal类来进行精确的四舍五入,保留任意位小数 */
@@ -154,11 +156,26 @@
 
 	/** 实现精确的减法操作，此方法结果保留小数点后两位 */
 	public static float subFloat(double d1, double d2) {
-		String str1 = Double.toString(d1);
-		String str2 = Double.toString(d2);
-		BigDecimal b1 = new BigDecimal(str1);
-		BigDecimal b2 = new BigDecimal(str2);
-		return moneyFloat((float) b1.subtract(b2).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue());
+		return toMoneyFloat(decimal(d1).subtract(decimal(d2)));
+	}
+
+	/** 任意个double数相加，只对最终结果四舍五入，保留小数点后两位，空数组返回0 */
+	public static double sumDouble(double[] values) {
+		BigDecimal exact = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			exact = exact.add(decimal(values[i]));
+		}
+		return toMoney(exact).doubleValue();
+	}
+
+	/** 任意个float数相加，只对最终结果四舍五入，保留小数点后两位，空数组返回0 */
+	public static float sumFloat(float[] values) {
+		// The elements stay float until decimal(float) reads them; widening them to double first
+		// would bring in the digits of their binary expansion.
+		BigDecimal exact = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			exact = exact.add(decimal(values[i]));
+		}
+		return toMoneyFloat(exact);
 	}
 }
